A suggestion lookup always returns every dictionary word, category and product in the response, in one flat list. When many dictionary words match, categories and products end up far down, and a screen with room for a few rows may never show them. Cutting the finished list short only makes this worse.

Let a caller ask for at most a given number of suggestions of each kind, keeping today's order of kinds and the order within each kind. A maximum below one should be rejected immediately, at the call. Lookups that give no maximum must return exactly what they return now.

`execute` passes the query to `searchRepository.searchAutoSuggest` and maps each response through `convert`. That function walks `result.dictionary`, then `result.categories`, then `result.products`, and adds one `SuggestedSearchItem` for every entry it meets. Nothing bounds any of the three loops, so the length of the list, and the position at which the first category or product appears, depend entirely on how much the response contains.

The order makes this matter. Dictionary words have type 0 and come first, categories have type 2, and products have type 1 and come last. Take a response with five words, one category and three products. Today it gives nine items, and the first product is the seventh. A dropdown with room for five rows would show five words and nothing else.

A caller cannot repair this easily from outside. Taking the first five items of the finished list keeps exactly those five words and loses the category and all the products. To do better, the caller would have to split the list again by the type numbers that `convert` assigns, although the declared element type is only `SearchItem`. The sections are still separate inside `convert`, so the cap belongs there, before they are merged. With a maximum of two, the same response gives two words, the category and two products: five items with types 0, 0, 2, 1, 1.

I considered a single maximum for the whole list, but it needs a rule for sharing the rows between the sections, and any such rule is a guess about the screen. A maximum per section is easy to state and to predict. The consequence is that a short section is not topped up from another one: in the example the single category stays a single item, and no third word takes the free place. Asking the server for fewer entries is another route, but `searchAutoSuggest` is called with the query alone here, and whether the service accepts a limit would still have to be checked.

The maximum is best given per call, because it depends on who is displaying the result. `SearchInteractor` calls `execute(query)`, and a factory builds the use case by passing its dependencies to the constructor, so both of those forms have to keep working. I therefore leave the one-argument `execute` and the constructor alone and add a second `execute` that also takes `maxPerSection`. Both go through a private `suggest`, so the mapping and the `AutoSuggestErrorMapper` step exist once. The one-argument form passes `NO_LIMIT`, which is `Int.MAX_VALUE`, and `take` then keeps every entry of a section in its original order.

A maximum of zero or less needs a decision. Left to `take`, zero would silently produce an empty list, which looks the same as a query without suggestions. A negative number would throw inside the mapping, and so would arrive as a stream error only after a response has come in. Both are programming mistakes, so a `require` in the new `execute` throws `IllegalArgumentException` at the call, before the repository is asked for anything.

Null sections keep their meaning, since `take` is reached through the same safe call as `forEach`. Applying `take` before the loop also means that `resolveImageUrl` runs only for the categories and products that are kept. With two dictionary words, one category and null products, `convert` gives three items today, and still does without a maximum. With a maximum of one it gives two, the first word and the category. The comment on `convert` already uses that response as its example, so I extend it with the capped result.

Tests should pin down the nine-item response, both without a maximum and with a maximum of two, checking types and order. They should also cover a maximum equal to a section's size and one above it, where nothing may be lost, and a null section combined with a maximum. Finally, zero and a negative maximum should throw from `execute` itself without any subscription, and the repository should not have been called.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestions for a query from the repository and turns one response into a single list of
  * SuggestedSearchItem. Dictionary words come first, then categories, then products. Errors are
- * passed to AutoSuggestErrorMapper, which re-emits them unchanged.
+ * passed to AutoSuggestErrorMapper, which re-emits them unchanged. A caller can cap the number of
+ * items that each of the three sections contributes.
  */
 package search.suggest
 
@@ -29,22 +30,41 @@
      * Nothing is requested until something subscribes. The conversion runs on each successful
      * response.
      */
-    override fun execute(params: String): Single<List<SearchItem>> =
+    override fun execute(params: String): Single<List<SearchItem>> = suggest(params, NO_LIMIT)
+
+    /**
+     * Like the variant with only a query, but the dictionary words, the categories and the products
+     * each contribute at most [maxPerSection] items. The first ones of each section are kept.
+     *
+     * A section with fewer items is not filled up from the others.
+     *
+     * @throws IllegalArgumentException at the call, not on subscription, if [maxPerSection] is
+     * less than 1
+     */
+    fun execute(params: String, maxPerSection: Int): Single<List<SearchItem>> {
+        require(maxPerSection > 0) { "maxPerSection must be at least 1, was $maxPerSection" }
+        return suggest(params, maxPerSection)
+    }
+
+    private fun suggest(params: String, maxPerSection: Int): Single<List<SearchItem>> =
         searchRepository.searchAutoSuggest(params)
-            .map(::convert)
+            .map { result -> convert(result, maxPerSection) }
             .onErrorResumeNext(AutoSuggestErrorMapper)
 
     /**
      * Example: two dictionary words, one category and null products give three items: two with
-     * type 0, then one with type 2.
+     * type 0, then one with type 2. With a [maxPerSection] of 1 the same response gives two items:
+     * the first word and the category.
      */
-    private fun convert(result: AutoSuggestResponse): List<SearchItem> {
+    private fun convert(result: AutoSuggestResponse, maxPerSection: Int): List<SearchItem> {
         val searchItems = mutableListOf<SearchItem>()
         // Convert each of the returned categories, products or dictionary to suggested search items
-        result.dictionary?.forEach { value -> searchItems.add(SuggestedSearchItem(id = value, title = value, type = 0)) }
+        result.dictionary?.take(maxPerSection)?.forEach { value ->
+            searchItems.add(SuggestedSearchItem(id = value, title = value, type = 0))
+        }
         // The safe calls skip any null section, so a response that has only products still
         // converts.
-        result.categories?.forEach { categoryResult ->
+        result.categories?.take(maxPerSection)?.forEach { categoryResult ->
             searchItems.add(
                 SuggestedSearchItem(
                     id = categoryResult.code,
@@ -54,7 +74,7 @@
                 )
             )
         }
-        result.products?.forEach { productResult ->
+        result.products?.take(maxPerSection)?.forEach { productResult ->
             searchItems.add(
                 SuggestedSearchItem(
                     id = productResult.code,
@@ -68,4 +88,9 @@
         // an empty list rather than an error.
         return searchItems
     }
+
+    private companion object {
+        // No section can hold more items than this, so every item is kept
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
